Reading a text file back always joins its lines into one string, because every line break is dropped. Content written with several lines cannot be recovered as written. Callers should be able to ask for the lines to stay separated, while the current behaviour remains the default.

The text reader wraps the file in a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the line terminator, and nothing is put back between lines. A file holding "a\nb\n" therefore reads back as "ab". The comment in the loop already admits this. Nothing can be done about it afterwards, because the boundaries are lost by the time the string is returned. The write side sends the content bytes out unchanged, so multi-line text goes in intact and only the read side loses it.

Changing read itself to keep line breaks would alter what existing callers get today. Any code that compares the stored string or parses it as a single line would break. So the two-argument read keeps its behaviour and just delegates with the flag off. A new three-argument read takes a keepLineBreaks boolean and holds the actual logic. I keep readLine rather than switching to a raw char-buffer read. That way the empty-path, missing-directory and missing-file branches, and the swallowed exception, behave the same for both entry points. The flag only decides whether a separator goes between lines.

With the flag set, I append '\n' before every line except the first, tracked with a firstLine boolean. For "a\nb\n" the result is "a\nb" instead of "ab". Because of how readLine works, a trailing terminator is not reproduced, and "\r\n" comes back as "\n". I accept that and describe it as keeping the breaks between lines, not as a byte-exact copy. An empty file gives "" either way. A single line with no terminator gives the same string with or without the flag. The early returns of "" or null are untouched. I fix the loop comment so it states that joining only happens when the flag is off.

A test should pin down that read without the flag still returns "ab" for the two-line file. It should also check that read with the flag returns "a\nb", and that a one-line file is the same in both modes. The existing call that saves user info goes through write and is unaffected.

@@ -82,9 +82,18 @@
     }
 
     /**
+     * 文件读入（换行符不保留，多行内容拼接为一行）
+     */
+    public String read(Context context, FileIODriver driver) {
+        return read(context, driver, false);
+    }
+
+    /**
      * 文件读入
-     */
-    public String read(Context context, FileIODriver driver) {
+     *
+     * @param keepLineBreaks 为 true 时保留行与行之间的换行符
+     */
+    public String read(Context context, FileIODriver driver, boolean keepLineBreaks) {
         String result = null;
         String path = getPath(context, driver);
         if (TextUtils.isEmpty(path)) {
@@ -104,10 +113,15 @@
             BufferedReader br = new BufferedReader(new FileReader(outFile));
             StringBuffer sb = new StringBuffer();
             String readline = "";
+            boolean firstLine = true;
             while ((readline = br.readLine()) != null) {
-                // readLine drops line breaks, so multi-line content comes back joined into one
-                // line.
+                // readLine drops line breaks; unless keepLineBreaks is set, multi-line content
+                // comes back joined into one line.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(readline);
+                firstLine = false;
             }
             String content = sb.toString();
             br.close();
